In all-auto mode the expense amount is worked out from the unit field, but only when the unit is a whole number. A unit such as 2.5 is silently ignored and the entered amount is submitted instead, which can be wrong. Fractional units should produce a derived amount, rounded to two decimals. Whole units should give the same amounts as now, except that very large products should come out exact.

In all-auto mode the amount is meant to be the unit multiplied by the factor from the view model. Today the unit text goes through Integer.valueOf and the product is held in an int. Anything with a decimal point raises NumberFormatException, the surrounding catch absorbs it, and the amount keeps its entered value. The user gets no sign that the derivation was skipped, so the submitted expense can disagree with its own unit.

With a factor of 50, a unit of "3" gives "150" today, and that must stay exactly "150", not "150.00". A unit of "2.5" with the same factor currently leaves the entered amount in place; it should give "125". With a factor of 3, a unit of "1.255" multiplies to 3.765, which should become "3.77". The int also has a quieter limit: a unit of "100000000" with a factor of 50 exceeds its range and wraps, whereas the true product is 5000000000. Decimal arithmetic fixes that as well, and it is the one case where a whole unit gives a different result.

I prefer BigDecimal to parsing a double. A double would bring binary rounding noise into a money value and would print whole results with a trailing ".0". BigDecimal reads the typed text exactly, so the only rounding is the one I choose: HALF_UP to two places, applied only when the product has more than two decimals. Stripping trailing zeros and printing in plain form then keeps whole amounts looking as they do now and stops 150 from appearing in exponent form. The calculation is easier to follow in a small static method than inside the nested loop, and it can use the unitValue that has already been read instead of fetching the field again.

BigDecimal also accepts exponent notation, which Integer.valueOf rejects. I don't want "1e2" to start meaning one hundred, and a huge exponent would expand into an enormous plain string, so I reject those with the same NumberFormatException that unusable text already causes. The existing catch handles it, and the entered amount stays. Blank units are still skipped by the isBlank check, and a missing factor still fails on unboxing inside the try, so the entered amount survives there too. The comment saying that a non-integer unit throws has to be corrected, since that stops being true.

A test should pin "3", "2.5" and "1.255" with the factors above, the large product, and both "abc" and "1e2" leaving the entered amount alone. Two decimals is my choice for currency amounts; a currency with a different number of minor digits would need its own rule. The value remains a string under the same key, but whether whatever receives the expense accepts a fractional amount still has to be checked. It probably does if users can already type one by hand.

@@ -41,6 +41,8 @@
 import com.fenvora.travel.data.model.ExpenseTypeModel;
 import com.fenvora.travel.databinding.FragmentAddBreakupExpenseBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -244,9 +246,9 @@
                 dataObj.setValue(value);
 
                 // In all-auto mode the entered amount is replaced by the unit field times the
-                // multiplication factor, e.g. unit 3 with factor 50 gives 150. A blank unit is
-                // skipped, and a unit that is not an integer throws NumberFormatException, which
-                // the catch below absorbs.
+                // multiplication factor, e.g. unit 3 with factor 50 gives 150 and unit 2.5 gives
+                // 125. A blank unit is skipped, and a unit that is not a plain decimal number
+                // throws NumberFormatException, which the catch below absorbs.
                 if (StringUtils.equalsIgnoreCaseNonEmpty(name, "amount")) {
                     if (viewModel.allAutoLiveData.getValue()) {
                         // A second pass over all keys looks for the unit field ignoring case,
@@ -259,9 +261,8 @@
                                 try {
                                     String unitValue = String.valueOf(jsonObject.get(unitName));
                                     if (!StringUtils.isBlank(unitValue)) {
-                                        int amount = viewModel.multiplicationFactorLiveData.getValue()
-                                                * Integer.valueOf(String.valueOf(jsonObject.get(unitName)));
-                                        dataObj.setValue(String.valueOf(amount));
+                                        dataObj.setValue(deriveAmount(unitValue,
+                                                viewModel.multiplicationFactorLiveData.getValue()));
                                     }
                                 } catch (Exception exeption) {
                                     // the amount keeps its entered value when the unit can't be used
@@ -317,6 +318,22 @@
 
 
         return data;
+    }
+
+    /**
+     * Multiplies a whole or fractional unit by the factor and returns the amount as plain text,
+     * rounded half up to two decimals and without trailing zeros. Throws NumberFormatException
+     * when the unit is not a plain decimal number; exponent notation such as "1e2" is refused.
+     */
+    private static String deriveAmount(String unit, int factor) {
+        if (unit.indexOf('e') >= 0 || unit.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent in unit " + unit);
+        }
+        BigDecimal amount = new BigDecimal(unit).multiply(BigDecimal.valueOf(factor));
+        if (amount.scale() > 2) {
+            amount = amount.setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
